Pressing Enter in the Export Data Release window always closes it, even after the user has filled in a slot and chosen types. Enter should launch the export whenever Export is available, and still close the window when it is not, so typed input is not silently thrown away.

When the controller moves from NEW to RUNNING, `stateChanged` sets the Close button as the frame's default button, and nothing changes that later. A user who types a DB slot and presses Enter therefore closes the window and loses the typed slot and the ticked types. Meanwhile `refreshViewState` already works out whether an export can be launched. It runs on every caret move, every checkbox click and every state change, and it enables `exportAction` only when the controller is active, export access exists for the current release, at least one type is selected and the trimmed slot text is not empty.

That enable state is exactly the condition under which Enter should mean Export. So I let `refreshViewState` choose the default button right after it sets `exportAction` enabled. It passes the Export button to `getFrameAdapter().setDefaultButton` while the action is enabled and the Close button otherwise. I keep the initial `setDefaultButton(view.getCloseButton())` in `stateChanged`, because `refreshViewState` runs at the end of that method and corrects it straight away. I considered making Export the default unconditionally, but then Enter would do nothing on an incomplete form instead of closing, which is worse than today.

Edge cases: while a foreground export task runs, `isActive()` is probably false. Export is then disabled and Close becomes the default again. The same happens during disposal, and the switch is harmless there. Before the frame adapter exists, the existing null guard skips the whole block. I also have to rewrite the comment in `stateChanged`, which states that Enter closes the window and would no longer be true. A test should open the controller, set the slot to "A1" and tick one type, then check that the default button is the Export button. Clearing the slot should make it the Close button again.

Example: the controller is active with access, one type is ticked and the slot is "A1". Today Enter closes the window. With the change Enter triggers Export, because `exportAction` is enabled. With a slot of "   ", the trimmed length is 0 and Export is disabled, so Enter closes the window both today and after the change.

@@ -232,8 +232,10 @@
     @Override
     protected void stateChanged(UIControllerState previousUIState, UIControllerState newUIState, ControllerState previousState, ControllerState newState)
     {
-        // The frame is opened only on the first move from NEW to RUNNING, with Close as the
-        // default button, so pressing Enter closes the window.
+        // The frame is opened only on the first move from NEW to RUNNING. Close starts as the
+        // default button; refreshViewState at the end of this method hands that role to Export
+        // whenever an export can be launched, so pressing Enter exports a complete request and
+        // otherwise closes the window.
         if (previousState == ControllerState.NEW && newState == ControllerState.RUNNING)
         {
             launchInFrame(WorkspaceComponentOwner.ENV_PROCESS);
@@ -346,6 +348,10 @@
             // length 0 and keeps Export disabled.
             exportAction.setEnabled(active && mgr.hasAccessToExportERS(dr) && (view.getAllCheckBox().isSelected() || view.getSelectedErsTypes().size() != 0)
                     && view.getDbSlotField().getText().trim().length() != 0);
+
+            // Enter follows the enable state of Export: while an export can be launched the Export
+            // button is the default button, otherwise Enter falls back to closing the window.
+            getFrameAdapter().setDefaultButton(exportAction.isEnabled() ? view.getExportButton() : view.getCloseButton());
         }
     }
 }
